Every row on the profile screen accepts taps, but no tap does anything. Someone who wants to call the number, write to the address, see the photo at a readable size or reuse a value has to retype it or squint.

Make the rows useful. The photo row should show the picture enlarged, the phone row should open the dialer with the number, and the email row should start a message. Every other row should show its full value with an option to copy it, as should phone or email when no app can take them. Blank rows, and rows tapped before the profile has loaded, should stay inert. Nothing should be dialed or sent automatically.

The gap is in onClick. It switches on the id of the clicked row, and all fifteen cases consist of a bare break. The annotation above it lists the same fifteen ids, so the wiring is complete and every tap arrives; it is simply thrown away. The screen is therefore read-only in a way its own structure does not intend.

The rows fall into three groups. The photo is an image, so the useful response is a larger view. The phone number and the email address have obvious destinations on the platform. The remaining twelve are plain text, where what a user can want is to read the whole value, in case the row cuts it short, and to take it elsewhere. That gives me three small operations, and the switch stays as the place that maps each row to one of them.

I keep the switch with one call per case rather than replacing it with a lookup table from row id to text view. A table would be shorter, but it would have to be built after the views are bound, and three of the rows would still need special treatment. The explicit cases also keep the signature as it is: the generated binding calls onClick with the clicked view, so the method must not become private and must keep taking a View. The screen is also opened by class from a fragment, without anything that would need to change.

Timing matters next. The request started at the end of onCreate is asynchronous, so the user can tap before any reply. Until then the rows hold whatever text the layout gives them, possibly placeholders, and offering to copy or dial a placeholder would be wrong. I keep the user object from the reply in mProfile, assigned just after the existing check that it is not null, and onClick returns early while that field is null. A failed request or a reply without a user object leaves it null too, so those cases are covered by the same test.

Keeping the object rather than a boolean pays off for the photo. The address of the picture is read once with optString("photo") and handed straight to Glide, so nothing retains it for a later tap. With mProfile available, the enlarged view reads the same key again. For the text rows I read from the text view itself, because what the user sees is what they expect to copy.

Take a reply whose tel is "555-0134". Today a tap on the phone row reaches the mine_phone case and breaks, so nothing happens. With the new lines, openContact reads "555-0134" from mPhone, builds the URI tel:555-0134 and starts ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. I choose ACTION_DIAL over ACTION_CALL for exactly that reason, and because it needs no calling permission, so the manifest can stay untouched.

Email goes the same way, with ACTION_SENDTO and the mailto scheme, which restricts the choice to apps that handle messages. I build both URIs with Uri.fromParts instead of joining strings, since it encodes the value; a number containing a # would otherwise lose everything after that character as a fragment. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the same value dialog the other rows use, so the tap still leads somewhere.

Now a text row. Suppose belongDept is "Second Brigade, Equipment Section". Today the mine_bumen case breaks and the tap is lost. Under the new lines showValueDialog opens a dialog whose message is that full string, with Copy and Cancel buttons. Copy places the string on the clipboard; Cancel only closes the dialog. If belongDept is absent from the reply, optString gives an empty string, the trimmed value is empty, and the method returns without opening an empty dialog.

I prefer a dialog with an explicit Copy button to copying directly on tap. A silent copy would overwrite whatever the user had on the clipboard because of a stray touch, and it would do nothing for someone who only wants to read a long value. The button labels come from android.R.string, so they follow the device language and no new string resources are needed. The clip's label reuses the activity title string.

There is one limit I accept here: the dialog has no title naming the row. The row labels probably live in the layout, and guessing at the child structure of each container to find them would be fragile. The user has just tapped the row, so the context is fresh. For the same reason I do not add a confirmation toast after copying; that would need a new translated text, and the dialog closing on Copy is a reasonable sign.

The photo dialog has a trap. An ImageView without a drawable measures to zero height inside a dialog, and Glide waits for a real size before it loads, so the picture might never appear. I give the view a minimum height of two thirds of the shorter screen side. On a 1080 by 1920 display that is 720 pixels, and in landscape it is still 720, so it stays within the 1080 pixels of height there. The load uses fitCenter rather than the centerCrop of the row, since the purpose is to see the whole picture, and it keeps the dllogo mipmap as the error image. An empty photo value opens nothing.

Dialogs bring a lifetime question. If the activity is destroyed while one is open, for example on rotation, its window leaks. I hold the open dialog in mDialog and dismiss it in a new onDestroy. Opening a dialog goes through one method that first closes any earlier one, so there is never more than one to track. The dialog does not come back after a rotation, which is acceptable for something a single tap reopens.

Some neighbouring behaviour I leave alone. The request, the keys read from the reply and the values put in the rows are not part of this need. A JSON null is turned into the text "null" by optString, and such a row would offer that text just as it displays it; that belongs to how the reply is read, not to what a tap does. The descriptions at the top of the class and above onClick do need to change, because they speak only of routing clicks and should now say what a tap leads to.

Tests should call onClick with a view carrying each row id. Before a profile arrives, no id may start an activity or open a dialog. After a reply with a number and an address, the phone row must start ACTION_DIAL with the tel URI, and the email row ACTION_SENDTO with the mailto URI. With startActivity made to throw ActivityNotFoundException, both must show the value dialog instead. One text row should check the message and that Copy puts the exact string on the clipboard, a blank one that nothing opens, and a final case that destroying the activity closes an open dialog.

@@ -3,13 +3,24 @@
  * and calls initInfo, which sends the token and id of the user held by Constants to the mineInfo
  * service. On a successful reply, the photo and fourteen text fields are filled from the
  * response's user object; otherwise the server's msg is shown as a toast. Each display field sits
- * in a row container whose clicks are routed to onClick.
+ * in a row container whose clicks are routed to onClick. Once the profile has arrived, a tap on
+ * the photo row enlarges the picture, the phone and email rows open the dialer and a new message,
+ * and every other row shows its full value in a dialog that can copy it.
  */
 package com.norbenix.firemen.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,6 +109,15 @@
     LinearLayout mineArea;
     @BindView(R.id.mine_card)
     LinearLayout mineCard;
+    /**
+     * The user object of the last successful reply; null until one arrives, and the rows ignore
+     * clicks for as long as it is.
+     */
+    private JSONObject mProfile;
+    /**
+     * The dialog opened by the latest row click, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,13 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.activity_me));
         initInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeProfileDialog();
+        super.onDestroy();
     }
 
     /**
@@ -135,6 +162,8 @@
                     if (o == null) {
                         return;
                     }
+                    // From here on the rows react to clicks.
+                    mProfile = o;
                     // If loading the photo fails, Glide shows the dllogo mipmap in its place.
                     Glide.with(mCurrentActivity).load(o.optString("photo")).error(R.mipmap.dllogo).centerCrop().into(mPic);
                     // optString returns an empty string for an absent key, so a missing field
@@ -171,41 +200,134 @@
 
     /**
      * The binding class attaches one debouncing listener to each listed row and passes the clicked
-     * row here; the switch dispatches on its id.
+     * row here; the switch dispatches on its id to the action that suits the row's content. Rows
+     * with a blank value do nothing.
      */
     @OnClick({R.id.mine_pic, R.id.mine_name, R.id.mine_renyuan, R.id.mine_rennum, R.id.mine_sex, R.id.mine_phone, R.id.mine_role, R.id.mine_zhiwu, R.id.mine_bumen, R.id.mine_else, R.id.mine_type, R.id.mine_email, R.id.mine_grade, R.id.mine_area, R.id.mine_card})
     public void onClick(View view) {
+        // Until a profile arrives the rows hold only the layout's own text.
+        if (mProfile == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mine_pic:
+                showPhotoDialog();
                 break;
             case R.id.mine_name:
+                showValueDialog(mName);
                 break;
             case R.id.mine_renyuan:
+                showValueDialog(mRen);
                 break;
             case R.id.mine_rennum:
+                showValueDialog(mNum);
                 break;
             case R.id.mine_sex:
+                showValueDialog(mSex);
                 break;
             case R.id.mine_phone:
+                openContact(Intent.ACTION_DIAL, "tel", mPhone);
                 break;
             case R.id.mine_role:
+                showValueDialog(mRole);
                 break;
             case R.id.mine_zhiwu:
+                showValueDialog(mZhiwu);
                 break;
             case R.id.mine_bumen:
+                showValueDialog(mBumen);
                 break;
             case R.id.mine_else:
+                showValueDialog(mElse);
                 break;
             case R.id.mine_type:
+                showValueDialog(mType);
                 break;
             case R.id.mine_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", mEmail);
                 break;
             case R.id.mine_grade:
+                showValueDialog(mGrade);
                 break;
             case R.id.mine_area:
+                showValueDialog(mArea);
                 break;
             case R.id.mine_card:
-                break;
+                showValueDialog(mCard);
+                break;
+        }
+    }
+
+    /**
+     * Shows the whole profile photo, uncropped, in a dialog.
+     */
+    private void showPhotoDialog() {
+        String url = mProfile.optString("photo");
+        if (url.isEmpty()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        // An empty ImageView measures to zero height, and Glide waits for a real size before it
+        // loads, so the view needs a minimum height of its own.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        photo.setMinimumHeight(Math.min(width, height) * 2 / 3);
+        openProfileDialog(new AlertDialog.Builder(this).setView(photo).create());
+        Glide.with(mCurrentActivity).load(url).error(R.mipmap.dllogo).fitCenter().into(photo);
+    }
+
+    /**
+     * Shows the full text of a row in a dialog that offers to copy it.
+     */
+    private void showValueDialog(TextView field) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        openProfileDialog(new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyValue(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_me), value));
+    }
+
+    /**
+     * Hands a row's value to the app that handles the given action and scheme; without such an
+     * app the value is shown in a dialog instead.
+     */
+    private void openContact(String action, String scheme, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes the value, so a '#' in a number is not taken for a fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            showValueDialog(field);
+        }
+    }
+
+    private void openProfileDialog(AlertDialog dialog) {
+        closeProfileDialog();
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void closeProfileDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 }
